A support reply can carry files in two forms: a single file with an optional title, and a list of bare paths. Nothing joins them, so any screen that wants to show what was sent must merge both, skip missing or blank entries and make up names for the untitled ones. Let a reply offer all its files as one list, the single file first, each path once, with a readable title for every entry, plus a quick way to ask whether there are any. Parsed JSON, parcelled data and existing properties must stay as they are.

A reply keeps its files in three separate constructor properties. File is one nullable path, FileTitle is a nullable title, and TicketFiles is a nullable list of strings. Nothing in the declarations says that the title belongs to the single file only, and nothing turns the three into something a screen can loop over. The model already has one derived value for display, getReplyTime, which formats the reply date, so a derived view of the files fits the same class.

The cost of the gap falls on whoever draws a reply. TicketReplyItem takes a whole ReplyModel, so it is the natural place to show files, and today it would have to know that two sources exist, that either may be null, and that list entries have no title. Those are facts about this payload, not about layout. Deciding them once in the model keeps two screens from giving different answers for the same reply.

I want a computed property, attachments, that returns a list of small path and title pairs. The tempting alternative is a lazy or stored value, since the list is rebuilt on each read. I reject it because Gson works from fields: a lazy delegate would become a field on the model and could leak into serialised output. A getter has no backing field, so neither parsing nor data class equality notices it. The lists should be short, so rebuilding them is cheap, and hasAttachments can simply ask whether the result is non-empty.

Another option is to add a constructor property holding the merged list. That would change the parcel layout, and the header comment is clear that the writer and the reader must move together. TicketRepliesData also reads its replies through ReplyModel.CREATOR, so the byte order matters beyond a single reply. Everything I need can be worked out from values that already travel, so the Parcel code has no reason to change. I will say in the header that the attachments are derived, so nobody later tries to write them out.

The order is File first, then TicketFiles as they come. File is the only entry that can have a proper title, so it makes sense for it to lead. Putting it first also settles duplicates: if the same path appears in both places, distinct keeps the first occurrence, and the title check compares the path with File, so the entry still gets FileTitle. I compare paths exactly and do not normalise them, because two spellings of a path may or may not lead to the same file and the model cannot tell.

For untitled files I need a name a person can read. Cutting the string after the last slash is simple, but it leaves query text and percent escapes in the name. Uri.parse with lastPathSegment drops the query and decodes the escapes, and it comes from the platform the class already depends on. It can return null, for example for an opaque value with a scheme and no slash, so the helper falls back to the whole path when the segment is null or blank. Because blank paths are filtered out beforehand, every title ends up non-blank. One limit remains: an unescaped hash in a file name is read as the start of a fragment and shortens the title. The path itself is untouched, so opening the file is not affected.

Take a reply with File set to "/uploads/inv%20march.pdf", FileTitle null, and TicketFiles holding "/uploads/a.png", an empty string and "/uploads/a.png" again. Today a caller gets exactly those raw values and has to sort them out. With the new property it gets two entries: the first path titled "inv march.pdf", and "/uploads/a.png" titled "a.png". The empty string and the repeat are gone, and hasAttachments is true.

Now take File as "docs/scan.pdf?v=2" with FileTitle "Passport copy", and TicketFiles holding that same path and "docs/id.jpg". The result is the scan under "Passport copy", followed by "id.jpg", and the scan's path keeps its query because only the derived title drops it. With File null and a FileTitle present, the title has nothing to name and is ignored. With both sources null, the list is empty and hasAttachments is false.

One trap lies in the element type. TicketFiles is declared as a list of non-null strings, but Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up in that list. Calling isNotBlank on such an element would crash while a screen is being drawn. I therefore join the sources as a list of nullable strings and filter the nulls before anything else looks at them.

Tests should pin the order, the single appearance of a path shared by both sources, the title preference, the fallback to a decoded file name, and the treatment of null and blank entries. A Parcel round trip should give an equal reply with equal attachments. Since Uri is an Android class, these tests need a device or an environment that supplies real platform behaviour. The existing properties keep their names and values, so current callers carry on as before.

@@ -2,23 +2,27 @@
  * Holds one reply on a support ticket as parsed from JSON by Gson, and lets it travel through an
  * Android Parcel. writeToParcel writes the eleven fields in declaration order, with a presence
  * flag before the nested Member. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so both sides must change together.
+ * in that same order, so both sides must change together. The attachments are derived from File,
+ * FileTitle and TicketFiles whenever they are asked for, and are neither parsed nor parcelled.
  */
 package ae.raldara.app.domain.model
 
 import ae.raldara.app.util.constants.formatTo
 import ae.raldara.app.util.constants.toDateObject
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class ReplyModel(
     @SerializedName("Description") val description: String = "",
+    // FileTitle names File only. Use attachments to get File and TicketFiles together.
     val File: String? = null,
     val FileTitle: String? = null,
     val Id: String = "",
     val RepliedDate: String = "",
     val SupportTicketId: String = "",
+    // Bare paths without titles of their own.
     val TicketFiles: List<String>? = null,
     val User: Member? = null,
     @SerializedName("UserName") val userName: String = "",
@@ -53,6 +57,31 @@
             return date.formatTo("hh:mm")
         }
 
+    /**
+     * Every file sent with this reply: File first, then TicketFiles in their own order. Null and
+     * blank paths are left out, and a path given twice appears once. It has no backing field, so
+     * Gson does not see it and it is not part of the data class equals.
+     */
+    val attachments: List<Attachment>
+        get() {
+            // Gson can put nulls into a List<String>, so the paths are treated as nullable here.
+            val paths: List<String?> = listOf(File) + TicketFiles.orEmpty()
+            return paths
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .map { path -> Attachment(path, titleOf(path)) }
+        }
+
+    /** True when attachments has at least one entry. */
+    val hasAttachments: Boolean
+        get() = attachments.isNotEmpty()
+
+    /** FileTitle for the path in File when it is filled in, otherwise the file name in the path. */
+    private fun titleOf(path: String): String {
+        return if (path == File && !FileTitle.isNullOrBlank()) FileTitle else fileNameOf(path)
+    }
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -81,6 +110,15 @@
         return 0
     }
 
+    /**
+     * One file of a reply. The path is kept exactly as it was received. The title is meant for
+     * display and is never blank when it comes from attachments.
+     */
+    data class Attachment(
+        val path: String,
+        val title: String,
+    )
+
     companion object CREATOR : Parcelable.Creator<ReplyModel> {
         override fun createFromParcel(parcel: Parcel): ReplyModel {
             return ReplyModel(parcel)
@@ -89,5 +127,14 @@
         override fun newArray(size: Int): Array<ReplyModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The last segment of the path, decoded and without any query. Falls back to the whole
+         * path when there is no such segment.
+         */
+        private fun fileNameOf(path: String): String {
+            val name = Uri.parse(path).lastPathSegment
+            return if (name.isNullOrBlank()) path else name
+        }
     }
 }
